The EMI table on the new loan screen lists each month with its instalment and nothing else, so a borrower comparing tenures has to add up the remaining instalments by hand to see what is still owed at any point. Show, beside every instalment, the balance left to pay once it has been made, ending at zero on the final one. Base it on the instalments listed in the table. Give the two money columns captions in the existing heading row so they cannot be confused. Row order, the month text and the instalment amounts should stay as they are.

The table is drawn by setDataToEmiTable, which clears emiTable, adds a heading row and then adds one row per entry in the list it receives. Each row has two cells: the month number followed by " Month", and the currency with the amount to two decimals. The heading row has a single cell reading "EMI Table". Nothing says what the second column is, which is tolerable while there is only one figure per row.

What is missing is the running position of the loan. Someone deciding between a short and a long tenure wants to know how much is still owed after the second or the fifth instalment, and the list already holds everything needed to work that out. No new request and no new field in the response is required; it is purely a matter of what the table does with the amounts it already has.

Take three instalments of 1000, 1000 and 1050.5. Today the rows read "1 Month" with 1000.00, "2 Month" with 1000.00 and "3 Month" with 1050.50, each amount preceded by the currency, assuming the month values are 1 to 3. With the balance added, the same rows gain a third cell showing 2050.50, 1050.50 and 0.00. The first two cells of every row keep their text.

The first decision is what the balance is measured against. The payable amount kept for Apply is one candidate, but I can't tell from the table code whether that total always equals the sum of the instalments; a fee or a rounding difference could probably sit between them. If it did, the last row would end on a leftover that no instalment covers. Summing the listed instalments avoids this, and the column then agrees with the figures right next to it.

The second decision is the direction of the sum. The obvious way is to total the list and subtract each amount in turn, but repeated floating-point subtraction can leave a tiny residue, and a tiny negative one prints as -0.00 with a two-decimal format. Working backwards is cleaner: the last balance is zero because nothing follows it, and each earlier balance is the next balance plus the next instalment. No subtraction happens, so the final row is exactly zero.

In the example, the backward pass starts with 0 for the third entry, then gives 0 plus 1050.5 for the second, and 1050.5 plus 1000 for the first. I keep these in an array of doubles with one slot per entry, so the drawing loop can read the balance at the same index as the month and amount.

Short lists deserve a check. With one instalment the backward loop starts at index -1 and never runs, so the only balance is the default zero, which is correct. With an empty list it starts at -2, again does nothing, and the array has length zero. The row loop doesn't run either, so only the heading row is drawn, now with its captions.

A second money column does make captions necessary, since two unlabelled amounts side by side invite misreading. I could add a separate caption row, but the heading is at index 0 and entry i goes in at index i + 1, and an extra row would shift every instalment down by one. Putting "EMI" and "Balance" in the heading row next to "EMI Table" labels the columns and leaves that indexing alone.

That indexing matters beyond this method. There is a loan test class with a helper that produces a RequestNewLoan for a given amount and tenure, and it may well go on to inspect the drawn rows, though that still has to be checked. Keeping the row count, the row positions and the first two cells of each instalment row steady is the safest shape. Only code that counts cells within a row would notice the difference.

A closing total row would be another natural idea, but it changes the number of rows and answers a different question. The balance column already tells the borrower where they stand after each payment, so I leave a total out.

The cell-building code needs attention too. The heading, month and amount cells each repeat the same text appearance, white colour and fifteen-dp padding, and three more kinds of cell written the same way would bury the method. One private helper can build a cell from its text plus a flag for whether it takes the spare width. The existing distinction has to survive: the heading and month cells carry layout params with weight 1.0f, while the amount cell sets none, so the helper assigns params only when the flag is true.

Amount formatting gets a small helper as well, because the instalment and the balance must look identical: currency, a space, two decimals. It takes a double, and passing the instalment through it prints the same digits as formatting the value directly, since widening a float to a double loses nothing. I confine it to the table, because other formatted figures on the screen are not part of this need.

Rounding can show in one harmless way. If the response carries instalments with more than two decimals, say three of 333.333, the rows print 333.33 while the balances print 666.67, 333.33 and 0.00. The column is computed from the unrounded values, so it is more accurate than adding up the printed ones. Rounding each instalment first would let small errors build up over a long tenure, so I don't do that.

A test should draw a table from uneven instalments such as 1000, 1000 and 1050.5 and assert the third cell of each row, the last one being exactly 0.00 and never -0.00. It should also pin the month and amount cells at their present positions, the three texts in the heading row, and the single-entry and empty lists. Width is the one thing I would check by eye: three padded columns are tighter than two on a narrow phone, and large amounts may crowd the weighted month column. Lastly, the class comment describes the table, so it should mention the balance.

@@ -4,7 +4,8 @@
  * limit and tenure list through LoanRequestViewModel. The amount field and the tenure spinner then
  * decide whether Calculate is enabled, through isAllfieldsValid. Calculate checks the amount
  * against the selected tenure's minimum, requests the EMI table and fills the summary views and a
- * table built row by row. The payable amount and tenure from the last result are kept in fields
+ * table built row by row, which also shows the balance left after each EMI. The payable amount and
+ * tenure from the last result are kept in fields
  * for Apply.
  */
 package com.lanlelix.ui.activity;
@@ -366,44 +367,32 @@
         setDataToEmiTable(result.getEMITable());
     }
 
+    /**
+     * Draws a heading row with the column captions, then one row per EMI with its month, its amount
+     * and the balance left once it is paid. The balance counts only the EMIs in the list, so the
+     * last row always ends at zero.
+     */
     public void setDataToEmiTable(List<EmiResponseModel.Result.EMITable> list) {
         // Clearing first means a recalculation replaces the old rows instead of appending a second
         // table below them.
         mBinding.emiTable.removeAllViews();
         TableRow rowForHeading = new TableRow(mThis);
         TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT);
-        TextView txtHeading = new TextView(mThis);
-        TableRow.LayoutParams params1 = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
-        txtHeading.setLayoutParams(params1);
-        txtHeading.setTextAppearance(mThis, R.style.text_medium);
-        txtHeading.setTextColor(getResources().getColor(R.color.white));
-        txtHeading.setPadding(Utils.dpToPx(mThis ,15), Utils.dpToPx(mThis ,15), Utils.dpToPx(mThis ,15), Utils.dpToPx(mThis ,15));
-        txtHeading.setText("EMI Table");
-        rowForHeading.addView(txtHeading);
+        // The captions share the heading row, so the EMI rows keep their positions below it.
+        rowForHeading.addView(createEmiCell("EMI Table", true));
+        rowForHeading.addView(createEmiCell("EMI", false));
+        rowForHeading.addView(createEmiCell("Balance", false));
         // The heading sits at index 0 and EMI entry i at index i + 1, so the rows follow the list
         // order beneath the heading.
         mBinding.emiTable.addView(rowForHeading, 0);
+        double[] balances = getBalancesAfterEachEmi(list);
         for (int i = 0; i < list.size(); i++) {
             TableRow row = new TableRow(mThis);
             row.setLayoutParams(params);
 
-            TextView txtMonth = new TextView(mThis);
-            TableRow.LayoutParams params2 = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
-            txtMonth.setLayoutParams(params2);
-            txtMonth.setTextAppearance(mThis, R.style.text_medium);
-            txtMonth.setTextColor(getResources().getColor(R.color.white));
-            txtMonth.setPadding(Utils.dpToPx(mThis ,15), Utils.dpToPx(mThis ,15), Utils.dpToPx(mThis ,15), Utils.dpToPx(mThis ,15));
-
-
-            TextView txtAmount = new TextView(mThis);
-            txtAmount.setTextAppearance(mThis, R.style.text_medium);
-            txtAmount.setTextColor(getResources().getColor(R.color.white));
-            txtMonth.setText(list.get(i).getMonth() + " Month");
-            txtAmount.setText(getResources().getString(R.string.currency) + " " + String.format("%.2f", list.get(i).getAmount()));
-            txtAmount.setPadding(Utils.dpToPx(mThis ,15), Utils.dpToPx(mThis ,15), Utils.dpToPx(mThis ,15), Utils.dpToPx(mThis ,15));
-
-            row.addView(txtMonth);
-            row.addView(txtAmount);
+            row.addView(createEmiCell(list.get(i).getMonth() + " Month", true));
+            row.addView(createEmiCell(formatEmiAmount(list.get(i).getAmount()), false));
+            row.addView(createEmiCell(formatEmiAmount(balances[i]), false));
 
             mBinding.emiTable.addView(row, i + 1);
         }
@@ -412,6 +401,41 @@
         enableView(mBinding.btnApply);
 
 
+    }
+
+    /**
+     * Returns, for each EMI in the list, the sum of the EMIs that come after it. For 1000, 1000 and
+     * 1050.5 the result is 2050.5, 1050.5 and 0.
+     */
+    private double[] getBalancesAfterEachEmi(List<EmiResponseModel.Result.EMITable> list) {
+        double[] balances = new double[list.size()];
+        // Nothing follows the last EMI, so its balance keeps the default of zero. Adding up from
+        // the end avoids a rounding residue that subtracting from a total could leave there.
+        for (int i = list.size() - 2; i >= 0; i--) {
+            balances[i] = balances[i + 1] + list.get(i + 1).getAmount();
+        }
+        return balances;
+    }
+
+    private String formatEmiAmount(double amount) {
+        return getResources().getString(R.string.currency) + " " + String.format("%.2f", amount);
+    }
+
+    /**
+     * Creates one styled text cell for the EMI table. A stretched cell takes the spare width of its
+     * row, and any other cell keeps the default layout params of the row.
+     */
+    private TextView createEmiCell(String text, boolean stretched) {
+        TextView cell = new TextView(mThis);
+        if (stretched) {
+            cell.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
+        }
+        cell.setTextAppearance(mThis, R.style.text_medium);
+        cell.setTextColor(getResources().getColor(R.color.white));
+        int padding = Utils.dpToPx(mThis, 15);
+        cell.setPadding(padding, padding, padding, padding);
+        cell.setText(text);
+        return cell;
     }
 
     /**
